Submitting unsent interactions does more work than it needs to. Every non-empty list from the repository causes its own fresh read, even when a newer list has already replaced it, and each interaction in a batch repeats setup that is the same for all of them. After a burst of new interactions this adds avoidable reads and allocations. Superseded lists should no longer cost a read, and shared setup should not be repeated per interaction. Lists that go stale during a batch may be skipped, but every unsent interaction must still be marked before it is queued, with the same request settings.

The content of an upstream list is hardly used today. `filter` checks that it is not empty, and then `transform` ignores it and calls `interactionRepository.unsentInteractions().first()` to find out what is unsent now. An emission is therefore only a trigger. The flow still handles every trigger in turn, so a list that was replaced while the previous batch was being marked costs a full read of its own, which is probably a database query.

Those extra reads usually find nothing to do. The first read after a busy batch already returns everything that is unsent at that moment, and `processing(unsent).collect()` then marks it all. The next stale trigger reads again, most likely gets an empty list, and falls through the `isNotEmpty()` check. The cost grows with the number of emissions rather than with the number of interactions to upload.

The second source of waste is inside a batch. For each interaction the code builds a new `Constraints` object that always holds `NetworkType.CONNECTED`, and it calls `WorkManager.getInstance(applicationContext)` again. It also collects the requests into one list and then maps that list to a second list of ids, while the batch itself takes a detour through `emitAll(flowOf(unsent))` and a separate `map` stage. None of this depends on the interaction.

For the triggers I put `conflate()` directly after `unsentInteractions()`. While a batch is in progress, only the latest pending list is kept, and it is handled once the batch is done. No interaction is lost, because the fresh read does not depend on which list triggered it. I place `conflate()` before `filter` on purpose: if the latest list is empty, it replaces an older non-empty one, and `filter` then drops it without any read.

Other operators would be wrong here. A `transformLatest` would cancel a running batch whenever a new list arrives, and that could leave interactions marked as processing but never queued. `distinctUntilChanged` does not help, because successive lists in a burst differ from each other. Dropping the fresh read and trusting the emitted list would bring back the problem that the existing comment describes, where a list was read while an earlier one was being marked.

For the batch, the constraints become a private property next to `BACKOFF_DELAY_MILLISECONDS`, since they never vary. `WorkManager.getInstance` moves to one call per batch, after the marking. I do not move it out to the body of `submitResponses`, because the generated members injector calls `submitResponses(context)` as well, and today nothing is looked up until the flow is collected. The `enqueueUniqueWork` call has to stay per interaction, because each interaction id is its own unique work name with `ExistingWorkPolicy.KEEP`.

Take four upstream lists, `[a]`, `[a, b]`, `[b]` and `[b, c]`, where the last three arrive while `a` is being marked. Under the present lines there are four fresh reads: the first returns `[a]`, the second returns `[b, c]`, and the third and fourth return empty lists because `b` and `c` are marked by then. Under the new lines there are two reads, returning `[a]` and `[b, c]`. Both versions emit two lists of ids, with one id and two ids. For a single batch of three interactions, the present code builds three `Constraints` objects and calls `getInstance` three times, while the new code builds no constraints in the batch and calls `getInstance` once.

There are differences at the edges. If several non-empty lists are pending and interactions keep arriving between their reads, a collector can now receive fewer, larger lists of ids. `conflate()` also collects the upstream in its own coroutine, so an upstream failure can now cancel a batch that is still in progress, whereas before it could only surface between batches. Cancelling the collector could already interrupt the marking in the same way, so I accept this. I build and enqueue the requests right after the marking, with no suspension point between the two, which keeps that window small.

The repository may already conflate its own stream, and this still has to be checked. If it does, the first part gains less, but it does no harm, and the `Flow` type alone promises nothing of the kind. The file header and the KDoc both describe how emissions are handled, so they have to mention the skipping too.

A test should use a fake repository that counts reads and can hold `processing` open. It should emit one list, send several more while the marking is held, release it, and then expect exactly one further read. It should also check that an empty latest list causes no read, that marking completes before anything is enqueued, and that the emitted ids match the requests in order. Each request should still require a connected network.

@@ -1,6 +1,7 @@
 /*
- * Turns the repository's stream of unsent interactions into queued background uploads. Each
- * non-empty emission triggers a fresh read of the unsent list, marks those interactions as
+ * Turns the repository's stream of unsent interactions into queued background uploads. While one
+ * batch is in progress, newer emissions collapse into the latest one. Each non-empty emission that
+ * remains triggers a fresh read of the unsent list, marks those interactions as
  * processing, and then builds one network-constrained WorkManager request per interaction. Each
  * request is enqueued under the interaction id. The flow emits the ids of the requests built for
  * that batch.
@@ -21,11 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
 class ResponseSubmitterImp @Inject constructor(
@@ -34,30 +33,34 @@
 
     private val BACKOFF_DELAY_MILLISECONDS = 40_000L
 
+    // The same for every upload and never changed once built, so all requests share it.
+    private val UPLOAD_CONSTRAINTS = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     /**
      * The result is a cold flow, so nothing is read or queued until it is collected. Empty
-     * upstream lists are dropped, so no work is built for them.
+     * upstream lists are dropped, so no work is built for them. Lists that are replaced by a newer
+     * one while a batch is in progress are skipped; the next batch covers their interactions.
      */
     override @Inject fun submitResponses(applicationContext: Context): Flow<List<UUID>> =
         interactionRepository.unsentInteractions()
+            // An emission only triggers the fresh read below, so the latest pending one is enough.
+            // This comes before the filter so that an empty list can replace a stale one.
+            .conflate()
             .filter { it.isNotEmpty() }
             .transform {
                 // The list may have been read while an earlier one was being marked: only the
                 // interactions still unsent now are marked and queued.
                 val unsent = interactionRepository.unsentInteractions().first()
-                if (unsent.isNotEmpty()) {
-                    // collect() runs the processing flow to completion before the list is emitted.
-                    // This way the interactions are marked before any worker for them is queued.
-                    interactionRepository.processing(unsent).collect()
-                    emitAll(flowOf(unsent))
-                }
-            }
-            .map { interactions ->
-                interactions.map { interaction ->
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
+                if (unsent.isEmpty()) return@transform
 
+                // collect() runs the processing flow to completion before any request is built.
+                // This way the interactions are marked before any worker for them is queued.
+                interactionRepository.processing(unsent).collect()
+
+                val workManager = WorkManager.getInstance(applicationContext)
+                emit(unsent.map { interaction ->
                     val oneTimeWorkRequest =
                         OneTimeWorkRequest.Builder(SendInteractionsWorker::class.java).apply {
                             setInputData(Data.Builder().apply {
@@ -66,7 +69,7 @@
                                 putString(com.galvanor.android.util.SendInteractionsWorker.INTERACTION_ID, interaction.id)
                                 putString(com.galvanor.android.util.SendInteractionsWorker.EFFORT_ID, interaction.effortId)
                             }.build())
-                            setConstraints(constraints)
+                            setConstraints(UPLOAD_CONSTRAINTS)
                             // With linear backoff a retried run waits this delay times its attempt
                             // count, for example 40 s, then 80 s, then 120 s.
                             setBackoffCriteria(
@@ -80,13 +83,13 @@
                     // The interaction id is the unique work name, and KEEP means that while
                     // earlier work under that id is still unfinished, this new request is dropped
                     // rather than replacing it.
-                    WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                    workManager.enqueueUniqueWork(
                         interaction.id,
                         ExistingWorkPolicy.KEEP,
                         oneTimeWorkRequest
                     )
 
-                    oneTimeWorkRequest
-                }.map { it.id }
+                    oneTimeWorkRequest.id
+                })
             }
 }
